In the save login dialog, picking another folder with the browse button overwrites whatever file name the user typed into the destination field with the default one. A typed JNLP file name should survive the folder change, so users need not retype it.

When the folder chooser is approved, the handler passes the selected path to SetPathDestFolder with true, which ends in UpdateDestField. That method sets the field to GetPathJNLPFile(), a path computed without looking at what the field holds. The destination field is therefore treated as pure output at that moment, although a user can type into it. With /home/user/old/work.jnlp in the field and /srv/logins selected, the present lines put the generated default path there and work.jnlp is lost. Afterwards the field should read /srv/logins/work.jnlp.

I want to read the name before the folder changes, let SetPathDestFolder do its usual work, and then write the new folder plus the kept name over the default. Changing UpdateDestField itself is the obvious alternative, but it is the plain "show the default" step and is probably also used when the dialog is first filled, where there is nothing typed to respect. Keeping the decision in the browse branch leaves that step alone. Opening a chooser that picks files instead of folders would also carry a name, but it changes how the button behaves far more than this need justifies.

Not every text in the field is a file name worth keeping. If the user typed only /home/user/Desktop, the last path element is Desktop, and carrying it over would give /srv/logins/Desktop, which is no JNLP file. So I keep the name only when it ends in .jnlp, ignoring case, and has something before the extension. Desktop, an empty field and a bare .jnlp all yield null, and the default name appears as it does today. Work.JNLP is kept with its own spelling.

If the field still holds the default name, that name is carried over, so the outcome should match today's, provided the generated name contains no path separator, which is probably ensured where it is built. A test should pin down the typed name, the folder-only text, the bare extension and the upper-case extension, and also a root folder, where the separator must not be doubled; that last point rests on EnsureLastCharIsAFileSeparator and still has to be checked.

@@ -884,7 +884,14 @@
 			if(JFileChooser.APPROVE_OPTION == nRc)
 			{
 				if(null != fc.getSelectedFile())
+				{
+					// Get the typed file name before the default one replaces it
+					String sFileName = GetTypedJNLPFileName();
 					SetPathDestFolder(fc.getSelectedFile().getAbsolutePath(), true);
+					
+					if(null != sFileName)
+						GetDestField().setText(CString.EnsureLastCharIsAFileSeparator(GetPathDestFolder()) + sFileName);
+				}
 			}
 		}
 		else
@@ -1027,6 +1034,21 @@
 		// See if we need to update the GUI immediately
 		if(bUpdateGUI)
 			UpdateDestField();
+	}
+	
+	private String GetTypedJNLPFileName()
+	{
+		String sFileName = null;
+		
+		if(null != GetDestField())
+		{
+			// Only accept a name with text before the JNLP file extension
+			String sName = new File(GetDestField().getText()).getName();
+			if(sName.length() > ".jnlp".length() && sName.toLowerCase().endsWith(".jnlp"))
+				sFileName = sName;
+		}
+		
+		return sFileName;
 	}
 	
 	private void UpdateDestField()
